Lists of a publisher's inquiries show how many receivers have offered out of how many were asked. Today the model only exposes the two raw counts, so every screen has to do its own arithmetic: how many offers are still outstanding, whether all receivers have answered, what share has answered. The counts are stored unchecked, so that arithmetic can go wrong. An offered count above the receiver count gives a negative remainder, and zero receivers gives a division by zero. The model should answer these offer-progress questions itself, with sane results for inconsistent or empty counts.

Right now the class is a plain bag of fields. offeredCount and receiverCount are ints with bare getters and setters. The comment above receiverCount already admits that nothing keeps one within the other. The adapter for the publisher's inquiry list formats both counts into the status text as "(%d/%d)" in four separate branches. Anything that wants more than the raw pair has to derive it at the call site. That includes a pending count, an "all answered" check or a progress fraction.

The weakness is that this derivation is easy to get wrong, and it would be repeated wherever it is needed. The model already warns that the counts are not validated. Say a caller subtracts offeredCount from receiverCount to show how many offers are still awaited. It gets a negative number as soon as the server reports more offers than receivers. A progress bar that divides offeredCount by receiverCount in float arithmetic gets Infinity or NaN when receiverCount is 0. The class that owns the counts is the natural place to answer these questions once.

I will add five read-only helpers next to the count getters. hasOffers reports whether offeredCount is above zero. getPendingCount returns receiverCount minus offeredCount, floored at zero with Math.max. isFullyOffered is true only when there is at least one receiver and offeredCount has reached receiverCount. getOfferProgress returns a float between 0 and 1. getOfferSummary returns the "offered/receivers" pair already formatted, with Locale.getDefault() as the adapter does, so a screen can reuse the exact figures the list shows.

I am deliberately not validating in the setters. The field comment says the counts are stored as given, and the data comes from the server. Clamping or rejecting values in setOfferedCount or setReceiverCount would change what getOfferedCount and getReceiverCount return today. The adapter prints those values directly, so clamping there would silently alter the status text. Clamping only in the derived helpers leaves every existing getter untouched and still gives the new questions safe answers. getOfferSummary also uses the raw counts, not clamped ones, so it matches the adapter's text character for character.

The edge cases are worth spelling out. With receiverCount at 0, getOfferProgress returns 0 rather than dividing, isFullyOffered is false, and getPendingCount is 0. An inquiry sent to nobody is not "fully offered". A negative offeredCount from bad data also gives progress 0, because I check offeredCount <= 0 before dividing. It gives a pending count larger than receiverCount, which reflects the data as it stands. When offeredCount exceeds receiverCount, progress is capped at 1 with Math.min and pending stays at 0.

Two examples. With offeredCount 3 and receiverCount 5, a caller doing its own math today gets a pending count of 2. The helpers give getPendingCount 2, isFullyOffered false, getOfferProgress 0.6, hasOffers true and getOfferSummary "3/5". With the inconsistent pair offeredCount 6 and receiverCount 5, naive subtraction gives -1 and naive division gives 1.2. The helpers give 0 pending, progress 1.0, fully offered true, and the summary still reads "6/5" like the list does. With offeredCount 0 and receiverCount 0, naive float division gives NaN, and the helpers give 0.

Three comments have to change so they stay true. The header comment says all members are plain getters and setters and nothing is computed, which stops being true once these helpers exist. I will reword it to mention the read-only offer-progress helpers. The receiverCount field comment keeps its statement that the counts are stored unchecked. I will extend it to say the helpers clamp their results, so nobody assumes the raw getters are clamped too.

The class javadoc needs care. The class is Serializable without a declared serialVersionUID, and the derived UID covers more than fields. It also hashes non-private method signatures, so adding public methods changes it just as adding a field would. I will correct the comment to say the UID is derived from fields and non-private methods. Instances are probably only passed between screens within one process, where both sides share the same class, so this should not matter in practice. Still, the comment must not understate it. I will not pin a serialVersionUID now, since any fixed value would differ from the one derived before and break the same old copies anyway.

The only new dependency is java.util.Locale for getOfferSummary, which needs an import. The rest is Math.max, Math.min and a float cast from the standard library. No existing getter, setter or field changes. So the adapter's status text, the delete-icon check on getStatus() == 0 and the fragment's paging code behave exactly as before.

A unit test should pin down the cases above. For 3 of 5 it should check pending 2, progress 0.6 and not fully offered. For 6 of 5 it should check pending 0, progress 1.0 and fully offered. For 0 of 0 it should check progress 0 with no NaN, and not fully offered. For a negative offered count it should check progress 0. It should also assert that getOfferSummary returns "3/5" for the first case and "6/5" for the inconsistent one, and that getOfferedCount and getReceiverCount still return exactly what was set, so the raw data is visibly untouched.

@@ -1,16 +1,18 @@
 /*
  * Holds one inquiry as listed for its publisher: vehicle fields, a part summary string, offer and
- * receiver counts, a status with its display name, an expiry value and a read flag. All members
- * are plain getters and setters, so nothing is computed, checked or defaulted beyond Java's own
- * zero, false and null.
+ * receiver counts, a status with its display name, an expiry value and a read flag. Apart from a
+ * few read-only helpers that derive offer progress from the two counts, all members are plain
+ * getters and setters, so nothing is checked or defaulted beyond Java's own zero, false and null.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Serializable with no declared serialVersionUID, so the runtime derives one from the fields.
- * Adding or changing a field stops previously serialized instances from reading back.
+ * Serializable with no declared serialVersionUID, so the runtime derives one from the fields and
+ * non-private methods. Adding or changing either stops previously serialized instances from
+ * reading back.
  */
 public class YJLModelWantsPublisher implements Serializable {
 
@@ -32,7 +34,8 @@
     private String phone;
     /**
      * offeredCount and receiverCount are stored as given, with no check that one stays within the
-     * other.
+     * other. The offer progress helpers clamp their results instead, so callers never see a
+     * negative pending count or a progress above 1.
      */
     private int receiverCount;
     private String series;
@@ -77,6 +80,13 @@
         return offeredCount;
     }
 
+    /**
+     * Whether at least one receiver has sent an offer.
+     */
+    public boolean hasOffers() {
+        return offeredCount > 0;
+    }
+
     public String getPartInfo() {
         return partInfo;
     }
@@ -89,6 +99,40 @@
         return receiverCount;
     }
 
+    /**
+     * Number of receivers that have not sent an offer yet. Never negative, even when offeredCount
+     * exceeds receiverCount.
+     */
+    public int getPendingCount() {
+        return Math.max(0, receiverCount - offeredCount);
+    }
+
+    /**
+     * Whether every receiver has sent an offer. False when there are no receivers.
+     */
+    public boolean isFullyOffered() {
+        return receiverCount > 0 && offeredCount >= receiverCount;
+    }
+
+    /**
+     * Share of receivers that have sent an offer, from 0 to 1. Returns 0 when there are no
+     * receivers or no offers, and 1 when offeredCount exceeds receiverCount.
+     */
+    public float getOfferProgress() {
+        if (receiverCount <= 0 || offeredCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) offeredCount / receiverCount);
+    }
+
+    /**
+     * Offer progress as "offered/receivers" from the raw counts, the same figures the list shows
+     * next to the status.
+     */
+    public String getOfferSummary() {
+        return String.format(Locale.getDefault(), "%d/%d", offeredCount, receiverCount);
+    }
+
     public String getSeries() {
         return series;
     }
